The order detail screen decides which fragment the header should reflect in two places, and they disagree. After a back-stack change, an empty content frame leaves the header alone. When the activity starts, though, the header is refreshed from the remembered fragment, and that may be null, so the header gets handed nothing. Both moments should follow one rule: read whatever fills the content frame, remember it, and update the header only when there is something to show. An empty frame must never reach the header. Callers launching the screen are unaffected.

Right now the activity keeps the header in step with the content frame in two places. The back-stack listener looks up the fragment in R.id.frame_content_fragment, passes it to updateHeaderFragment when it is not null, and then stores it in mCurrentFragment whether or not it is null. onStart does not look at the frame at all. It calls updateHeaderFragment(mCurrentFragment) with whatever the listener last recorded. The existing comment already admits the gap: when the frame is empty the listener skips the header but clears mCurrentFragment, and onStart then passes that null straight to updateHeaderFragment.

So the null guard lives in only one of the two paths, and the other path relies on state that the first path set. That split is the real weakness. The rule "show the header for the frame's fragment, but never for an empty frame" is written once, and the second caller quietly breaks it. There is also a small readability problem. The listener's body is not indented inside its method, and the call is qualified with OrderDetailActivity.this. Both come from doing the work inside an anonymous class.

I want one private method on the activity that does the whole step. It finds the fragment in the content frame, updates the header only when one is there, and records it in mCurrentFragment. The listener's onBackStackChanged becomes a one-line call to it, and onStart calls the same method instead of reusing the cached field. The guard and the lookup then exist once, and the listener body shrinks enough that its odd indentation goes away. Because the helper is a plain method of the activity, it does not use the OrderDetailActivity.this qualifier, which the anonymous class never needed either, since the listener has no updateHeaderFragment of its own.

A smaller alternative is to add an `if (mCurrentFragment != null)` guard in onStart and leave the rest alone. That fixes the null but keeps two copies of the rule. onStart would still trust a cached value instead of what actually fills the frame. Re-reading the frame in onStart costs one findFragmentById call and makes the method truthful by construction, so I prefer it. I keep mBackStackChangedListener's name, type and protected visibility, since a subclass or the base class may probably refer to it. onCreate still registers it before the first fragment is shown, so its comment stays true.

Two behaviours change, and both are intended. First, onStart no longer calls updateHeaderFragment with null when the frame is empty. Second, onStart now also writes mCurrentFragment. Since it writes what the frame actually holds, this should only ever agree with what the listener recorded. Whether the base class reads mCurrentFragment elsewhere still has to be checked, but storing the real frame content is the safest value it can hold. The file header comment describes the listener alone keeping things in step, and the onStart comment speaks of the fragment "recorded by the back-stack listener". Both become false, so I rewrite them, and the listener's comment about passing null moves onto the helper in corrected form.

Take an example. ProfileOrderFragment launches the screen with KEY_ORDER_ID set to, say, 42, so the frame ends up holding the OrderDetailFragment for 42. Today the listener updates the header with it and stores it, and onStart updates the header with the stored fragment again. After the change the listener and onStart both find that same fragment in the frame and update the header with it. The visible result is the same. Now suppose the frame has become empty after a pop while the activity is still around, and the activity is later started again. Today the listener leaves the header alone and stores null, then onStart calls updateHeaderFragment(null). After the change onStart finds null in the frame, leaves the header untouched, and keeps mCurrentFragment at null.

The launch from HomeActivity, which passes no order id and so requests order 0, does not touch this path differently. The id handling in onCreate and showOrderDetailFragment stays as it is. The onEvent handler for HeaderClickEvent.TYPE_BACK still just calls onBackPressed, which is what triggers the pop case above.

A test should pin down both paths against one rule. With a fragment in the frame, a back-stack change and a subsequent onStart should each update the header with that fragment and leave mCurrentFragment equal to it. With the frame emptied, neither a back-stack change nor onStart should call updateHeaderFragment, and mCurrentFragment should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order detail screen without the footer. It reads an order id from the launching Intent
- * and shows an OrderDetailFragment for it. A back-stack listener keeps the header and
- * mCurrentFragment in step with whichever fragment fills the content frame, and header back clicks
- * arrive as events and act as the back button.
+ * and shows an OrderDetailFragment for it. The header and mCurrentFragment follow whichever
+ * fragment fills the content frame; they are re-read after each back-stack change and each time
+ * the activity starts, and an empty frame leaves the header as it is. Header back clicks arrive as
+ * events and act as the back button.
  */
 package com.talmedor.notbag.order;
 
@@ -35,9 +36,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Refreshes the header for the fragment recorded by the back-stack listener each time the
-        // activity becomes visible.
-        updateHeaderFragment(mCurrentFragment);
+        // Re-reads the content frame each time the activity becomes visible, following the same
+        // rule as the back-stack listener.
+        syncCurrentFragment();
     }
 
     private void showOrderDetailFragment(int orderId) {
@@ -56,18 +57,22 @@
     protected FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-        // Runs after each push or pop. When the frame is empty the header is left unchanged, but
-        // mCurrentFragment is still cleared to null, and onStart then passes that null to
-        // updateHeaderFragment.
+            // Runs after each push or pop.
+            syncCurrentFragment();
+        }
+    };
+
+    // Records the fragment that fills the content frame as mCurrentFragment and shows its header.
+    // When the frame is empty the header is left unchanged and mCurrentFragment is cleared to null.
+    private void syncCurrentFragment() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_content_fragment);
 
         if (currentFragment != null) {
-            OrderDetailActivity.this.updateHeaderFragment(currentFragment);
+            updateHeaderFragment(currentFragment);
         }
 
         mCurrentFragment = currentFragment;
-        }
-    };
+    }
     //endregion
 
     //region EventBus Event
